Buttons can only be hit inside the exact bounds of their bitmap. Small icons such as the music toggles and close buttons need a precise tap, and a touch just beside the artwork is ignored. I'd like a way to give a button an extra invisible touch margin on each side, set separately for horizontal and vertical, without changing how it looks or how big it reports itself. The margin should follow the same coordinate mapping as positions and stay in place when the button is moved. Buttons that don't set a margin must behave exactly as they do now.

Right now the hit area of a GlButton is a RectF built in updateRect from _x, _y, _width and _height. The left and top edges are the mapped position, and the right and bottom edges add the size read once from the first bitmap. contains() returns false for hidden buttons and otherwise tests against that rect. So the touch area is exactly the bitmap's footprint and cannot be any larger. Screens such as the cover, game-over and pattern screens route raw touch points through contains() before calling press() or release(). Because of that, how easy a small button is to hit depends only on how big its artwork is.

What I want is an optional margin around the hit rect that drawing never sees. I don't want to bend _width and _height for this. They are documented as the hit size taken from the bitmap, and getWidth/getHeight already report the current image size instead, so mixing a margin into them would muddle both. _scale is also the wrong tool. It is draw-only by design, and making it affect hit testing would tie touch behaviour to visual effects such as pulsing. A separate pair of padding fields, one per axis, keeps the concerns apart.

The padding is applied inside updateRect. Left and top move outward by the padding, and right and bottom move outward by the same amount. Every path that repositions the button goes through updateRect: every constructor, setXY and setY. So once a padding is set it carries over when the button moves, with no extra bookkeeping. The setter stores the values and then calls updateRect itself, so the rect is correct immediately even if the button never moves again.

Positions reach the button in design-screen units and are turned into game space with ScaleFactory.COORD_MAPPER.genGameLengthX/Y. The padding should mean the same thing on every screen size, so the setter passes the horizontal value through genGameLengthX and the vertical value through genGameLengthY, just as setXY does. That mapper is already called with float arguments in this class, so nothing new is needed.

One edge case is a negative margin. A large one would pull left past right and leave an inverted rect, and RectF.contains would then never match. The rule in the task is to enlarge, not shrink, so I clamp each argument with Math.max(0, …) before mapping. Zero is the default for both fields. With zero padding, updateRect computes exactly the same left, right, top and bottom as today, so every existing button and every current call to contains() behaves the same.

Some comments become wrong and need fixing. The field comment on _x/_y says the position is the top-left corner of the hit rect, which is only true without padding. The updateRect example should show how padding changes the span. The contains() comment should say that the rect includes any padding. Visibility handling does not change: a hidden button still returns false from contains() whatever its margin is.

Here is a concrete case. Take a button whose mapped x is 10 and width is 40. Today the rect spans 10 to 50 horizontally, so a touch at 52 misses. If a horizontal padding maps to 5, the rect spans 5 to 55 and the touch at 52 hits. A touch at 3 still misses. Vertically, with y 20, height 30 and no vertical padding, the span stays 20 to 50 under both versions.

A test should check several things. With no padding, the rect bounds match the old formula exactly. With padding set, the bounds widen by the mapped amount on each side. The padding survives a later setXY or setY. Negative arguments leave the rect unpadded. A hidden button still reports false even when the point lies inside the padded area. draw(), getWidth and getHeight should be unaffected by any padding, since none of them read the new fields.

@@ -18,7 +18,8 @@
 public class GlButton {
 
 	/**
-	 * Game-space position after mapping; it is also the top-left corner of the hit rect.
+	 * Game-space position after mapping; without touch padding it is also the top-left corner of
+	 * the hit rect.
 	 */
 	private float _x;
 	private float _y;
@@ -32,6 +33,12 @@
 	 * Draw-only scale about the image centre; the hit rect ignores it.
 	 */
 	private float _scale;
+	/**
+	 * Extra touch margin in game space, added on each side of the hit rect; drawing and the
+	 * reported size ignore it. Zero by default.
+	 */
+	private float _touchPaddingX = 0;
+	private float _touchPaddingY = 0;
 
 	private boolean _isPressed = false;
 	/**
@@ -127,14 +134,15 @@
 	}
 
 	/**
-	 * With x=10 and width=40, the rect spans 10 to 50 horizontally.
+	 * With x=10, width=40 and no padding, the rect spans 10 to 50 horizontally; a horizontal
+	 * touch padding of 5 widens it to 5 to 55.
 	 */
 	private void updateRect() {
-		_rect.left = _x;
-		_rect.right = _x + _width;
-
-		_rect.top = _y;
-		_rect.bottom = _y + _height;
+		_rect.left = _x - _touchPaddingX;
+		_rect.right = _x + _width + _touchPaddingX;
+
+		_rect.top = _y - _touchPaddingY;
+		_rect.bottom = _y + _height + _touchPaddingY;
 	}
 
 	public void setXY(float X, float Y) {
@@ -156,7 +164,20 @@
 	}
 
 	/**
-	 * Tests against the rect in mapped game coordinates, so the point must be in that same space.
+	 * Enlarges the hit rect by the given margins on every side, so small buttons are easier to
+	 * tap. The margins go through the same mapper as positions and are kept when the button moves;
+	 * negative values count as zero. The drawn image, its scale and getWidth/getHeight are
+	 * unaffected.
+	 */
+	public void setTouchPadding(float padX, float padY) {
+		_touchPaddingX = ScaleFactory.COORD_MAPPER.genGameLengthX(Math.max(0, padX));
+		_touchPaddingY = ScaleFactory.COORD_MAPPER.genGameLengthY(Math.max(0, padY));
+		updateRect();
+	}
+
+	/**
+	 * Tests against the rect, including any touch padding, in mapped game coordinates, so the
+	 * point must be in that same space.
 	 */
 	public boolean contains(float X, float Y) {
 		if (!_isVisitable)
